The update-check tests only offer a version that is newer in its last part, and refuse one that is older in its second part. A comparison that mishandles a new minor or major release would still pass, and users would miss the update or be offered an old one. Cover versions decided by an earlier part, in both directions, with failures that name the case.

Today the positive side of the update check rests on one value. The test sets android_version to "2.4.10", builds MainActivity and waits until a fragment tagged checkDialog exists. Against the app's 2.4.9 that version differs only in its last part, and the higher number wins there. The negative side loops over "2.4.9" and "2.3.12", so it covers equality and a lower second part with a higher last part. Nothing covers a release whose first or second part goes up while the later parts drop back, which is how minor and major releases usually look.

The gap is easy to see with a wrong rule that these values accept. Suppose the check offered an update only when no part is lower and at least one is higher. "2.4.10" is offered, "2.4.9" is not, and "2.3.12" is not, so all present cases pass. Yet "3.0.0" would be refused, because 0 is below 4 and below 9. With the new cases, the wait for the dialog on "3.0.0" never succeeds and that test should fail. "2.10.0" does the same for the second part, and it also catches a comparison as text, where "10" sorts before "4".

The other direction has a similar hole. A rule that ignores the first part still handles "2.3.12" correctly, since 3 is below 4. Given "1.10.10" it sees 10 against 4 and offers an update to something older. Adding that string to the loop makes assertNull fail with "1.10.10" as its message. The comment above the loop speaks of one older version, so it has to change along with the list.

For the newer versions I prefer two separate tests to a loop. TestServer.await takes only a condition here, so a timeout inside a loop would probably not say which version was being tried, whereas a test name does. I could copy the loop's approach, settling and then asserting with the version as message, but a fixed wait suits absence. For presence, polling ends as soon as the reply arrives. The three positive tests then share the same opening steps, so I move those into a private helper that takes the version, waits for the dialog and returns the host. The existing test keeps its value "2.4.10" and still goes on to find the dialog and click tv_confirm on the returned activity.

I leave out versions with fewer parts, such as "2.4", because nothing here states what the app should do with them, and a test would be inventing the rule. The new expectations follow from the part-by-part comparison that the present comment already describes. I expect the app to meet them, but that still has to be checked by running the tests. The extra string costs one more settle in the negative test, which is acceptable for a case that can only be checked by waiting.

@@ -114,14 +114,20 @@
         assertTrue(select(store, R.id.navigation_mine) instanceof MineFragment);
     }
 
-    @Test
-    public void aNewerVersionOnTheServerOffersTheUpdate() {
-        // "2.4.10" is newer than the app's 2.4.9 only when compared part by part.
-        server.db.setting("version").getAsJsonObject().addProperty("android_version", "2.4.10");
+    /** Opens the mall host with this version on the server and waits for the update dialog. */
+    private MainActivity openUntilUpdateOffered(String version) {
+        server.db.setting("version").getAsJsonObject().addProperty("android_version", version);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check runs after a reply, so this polls until the legacy fragment manager holds the
         // dialog.
         TestServer.await(() -> main.getFragmentManager().findFragmentByTag("checkDialog") != null);
+        return main;
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerOffersTheUpdate() {
+        // "2.4.10" is newer than the app's 2.4.9 only when compared part by part.
+        MainActivity main = openUntilUpdateOffered("2.4.10");
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("checkDialog");
         // Confirming opens a web link whose host and pkgname parameter the next asserts check.
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -132,10 +138,22 @@
     }
 
     @Test
+    public void aNewerMinorVersionOffersTheUpdateDespiteALowerLastPart() {
+        // The second part decides: 10 is above 4 as a number, though not as text.
+        openUntilUpdateOffered("2.10.0");
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersTheUpdateDespiteLowerLaterParts() {
+        openUntilUpdateOffered("3.0.0");
+    }
+
+    @Test
     public void theSameOrAnOlderVersionOffersNoUpdate() {
-        // Covers an equal and an older version. The version string is the message of assertNull,
-        // so it names the case that failed.
-        for (String version : new String[]{"2.4.9", "2.3.12"}) {
+        // Covers an equal version and two older ones, by the second and by the first part, whose
+        // later parts are higher. The version string is the message of assertNull, so it names the
+        // case that failed.
+        for (String version : new String[]{"2.4.9", "2.3.12", "1.10.10"}) {
             server.db.setting("version").getAsJsonObject().addProperty("android_version", version);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Absence can only be checked after waiting long enough for the reply.
